When an encrypted response is replaced with its decrypted text, the response keeps the headers that came with the encrypted bytes. `Content-Length` still gives the encrypted size, and checksum headers such as `Content-MD5` or `Digest` still cover bytes the caller never receives. Code that sizes a buffer, shows progress or checks completeness from the headers is misled.

A decrypted response should declare the length of the decrypted body whenever it declared a length before, and should carry no checksum of the encrypted bytes. A response that declared no length should not gain one. Other headers, and responses with an empty body, should stay as they are.

After decryption the interceptor builds a new `ResponseBody` from `decryptData` and puts it in place with `response.newBuilder().body(decryptRespBody).build()`. `newBuilder()` starts from everything the old response holds, including its headers, and only the body is swapped. The result is half old and half new: the body is decrypted text, while the headers still describe the encrypted bytes that came over the wire.

The clearest symptom is the length. Suppose the server sends 32 encrypted bytes with `Content-Length: 32`, and they decrypt to `{"code":0}`, which is 10 bytes. Today `response.body().contentLength()` returns 10 while `response.header("Content-Length")` returns 32. A caller that trusts the header waits for 22 bytes that never arrive, or treats a complete body as truncated. With the change both give 10.

Checksums have the same problem but cannot be corrected the same way. `Content-MD5`, `Digest`, `Content-Digest` and `Repr-Digest` are taken by the server over what it sent, so none of them can match the decrypted text. I could compute fresh values, but then the client would be making claims under the server's name, and nobody needs that. Dropping them is the accurate option: the response no longer says anything about bytes it does not contain. Dropping `Content-Length` as well would be simpler, but callers that show progress want a size, and the right one is already known from the new body.

I take the number from `decryptRespBody.contentLength()`, not from `decryptData.length()`. The string length counts characters, while the header counts bytes. The class acts only on a content type of exactly `application/octet-stream`, which has no charset, so `ResponseBody.create` encodes the text as UTF-8. For a text of `成功` the string length is 2 but the body is 6 bytes, and 6 is what the header has to say. Asking the body also keeps the header right if the charset handling ever changes.

A response need not declare a length at all; a chunked one usually does not. Adding `Content-Length` there would place it beside a `Transfer-Encoding` header and state something the server never did. So the length is rewritten only when the incoming response has that header. Removing a checksum header that is absent does nothing, so that part needs no condition.

The empty-body branch stays on its own path. It swaps one empty body for another, so no decrypted text exists whose size or checksum could disagree with the headers, and its headers are left alone. I also leave `ETag` and the caching headers in place on the decrypted path. They identify the resource on the server and remain useful for conditional requests, whichever form the body is in when it reaches the caller.

The work goes into a small private method, `replaceBody`, because swapping the body and adjusting the headers must always happen together, and the call site is already deeply nested. `Response.Builder` offers `header` and `removeHeader`, both of which ignore case in names, so a server sending `content-length` is covered and no new import is needed. Callers will notice two things: the header now holds the decrypted size, and the four checksum headers are gone from decrypted responses. If some caller relies on the encrypted size, it can probably still read it from `networkResponse()`, but that use should be checked. The class comment gains a sentence about this.

A test can feed the interceptor a canned response through a fake `Chain`, probably with `AcosUtil` stubbed. It should pin down that the declared length equals the body's byte count for a non-ASCII text, that a response without `Content-Length` still has none, that the checksum headers disappear while an `ETag` survives, and that an empty body keeps its headers.

@@ -3,6 +3,9 @@
  * the response returns. It acts only when the body's content type string is exactly
  * application/octet-stream and the global CryptoSwitch is on; every other response passes through
  * unchanged.
+ *
+ * A decrypted response also gets headers that fit its new body: a declared Content-Length is set to
+ * the decrypted size, and checksums of the encrypted bytes are dropped.
  */
 package tv.yixia.component.third.net.okhttp;
 
@@ -26,6 +29,19 @@
 public class OkHttpDecryptResponseInterceptor implements Interceptor {
 
     private static final String TAG = "ResponseInterceptor";
+
+    private static final String HEADER_CONTENT_LENGTH = "Content-Length";
+
+    /**
+     * Checksums the server takes over the encrypted bytes. They cannot match the decrypted text, so
+     * they are dropped together with the encrypted body.
+     */
+    private static final String[] ENCRYPTED_BODY_CHECKSUM_HEADERS = {
+            "Content-MD5",
+            "Digest",
+            "Content-Digest",
+            "Repr-Digest",
+    };
 
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
@@ -53,7 +69,7 @@
                         // The new body keeps the original content type while holding the decrypted
                         // text.
                         ResponseBody decryptRespBody = ResponseBody.create(response.body().contentType(), decryptData);
-                        response = response.newBuilder().body(decryptRespBody).build();
+                        response = replaceBody(response, decryptRespBody);
                     } else {
                         // An empty body is replaced with a fresh empty one because the original
                         // has already been consumed.
@@ -65,4 +81,23 @@
         return response;
     }
 
+    /**
+     * Puts the decrypted body into the response and brings the headers that described the encrypted
+     * bytes in line with it. All other headers are kept.
+     */
+    private static Response replaceBody(Response response, ResponseBody decryptRespBody) {
+        Response.Builder builder = response.newBuilder().body(decryptRespBody);
+
+        for (String name : ENCRYPTED_BODY_CHECKSUM_HEADERS) {
+            builder.removeHeader(name);
+        }
+
+        // A response that declared no length, a chunked one for example, stays without one.
+        if (response.header(HEADER_CONTENT_LENGTH) != null) {
+            // The body knows its size in bytes; the length of the text would count characters.
+            builder.header(HEADER_CONTENT_LENGTH, String.valueOf(decryptRespBody.contentLength()));
+        }
+        return builder.build();
+    }
+
 }
